On the profile screen, every small interaction redraws everything. Tapping the search, alert or freeze switch sets all the profile texts again and starts another avatar load, although only one icon has changed. Changing one field while creating a figure does the same for every text and switch. When a full redraw is really needed, texts that already show the right value are still set again. Taps and single-field changes should update only what they affect, and a full redraw should leave unchanged texts alone, so the screen stays responsive. What gets saved or sent must stay the same.

The screen has one drawing method for the profile values, refreshProfile, and everything that redraws them goes through it. It sets the name, remark, gender and description texts and the optional nickname header. Outside add mode it also sets the figure id in two places and calls ImageUtils.loadDraweeWithPlaceholder for the header image. Last, it sets the three switch icons. That is the right amount of work when a figure first appears, and far too much when one switch flips.

The three switch handlers are the clearest case. onSearchAbleClick changes isOpen, onFreezeClick changes the status and onFigureSettingClick changes alertEnabled. Each of these values feeds exactly one icon, yet each handler calls refreshProfile. These are the controls a user may tap several times in a row, so I treat them as the hot path. The cost falls on the main thread just when the user is waiting for the icon to turn.

Setting a text is not free on Android even if the characters are the same. The view rebuilds its text layout and, depending on its size settings, may ask its parents for a new layout pass. Up to seven such calls happen per tap. The avatar call is probably the heaviest of all, since it hands the image view a fresh load of a picture that is already on screen. How much of that a cache absorbs depends on the image library, but the tap has no reason to ask for it.

Take a figure in info mode whose isOpen is null, and tap the search switch. The value becomes "0". Under the present lines the name, remark, gender, description and id texts are all set again, the avatar is requested again, and all three icons are set, although only the search icon has a new state. Under the new lines the value still becomes "0" and saveFigure still runs, but the only drawing is drawSearchSwitch, which passes false for searchAbleIcon because isOpen is now exactly "0".

The cause is that drawing the profile values has no unit smaller than all of them together. So I give each value its own small method and let refreshProfile call all of them in the order it uses today. Handlers that know what they changed can then call one of them. The rules inside stay where they belong: null or "1" still shows the search switch as on, the freeze icon still compares with FigureMode.Status.FREEZE, and the id and avatar are still drawn only outside add mode.

refreshProfile itself has to keep its name, its access and its meaning. PersonalInfoActivity_ extends this class, and it probably overrides some of these methods to move them onto the main thread. If refreshProfile is one of them, calls made from server callbacks depend on that override. The new methods are private and have no such protection, so I call them directly only from the switch handlers and from the add-mode branch of changeField, which should run on the main thread because they react to user input. I state that requirement in the comments so nobody later calls a part from a callback.

changeField in add mode is the second place that knows exactly what it changed, because the field key is right there. It stores the value with applyField and then redraws everything. I add drawField, which maps the same four keys to the matching method. Changing the remark of a new figure to "work" then touches remarksText only. Changing the name still updates both nameText and the nickname header, since both belong to the same value and sit together in drawName.

For sex, drawField goes through genderName with the figure's stored gender, not with the text passed in. That matters because the figure is the source of what is shown, and applyField has already run by then. So the order of the two calls in changeField must stay as it is, with storing first and drawing second.

Some full redraws remain, and rightly so, because a server answer may change several values at once. On those the texts are often identical to what is already there. I put the check in one helper, drawText, which compares the view's current text with the wanted one and sets it only when they differ. Suppose the screen shows the name "Ann" and an empty remark, and a full redraw comes with the name "Ann" and the remark "work". Today every text is set. With the helper, the name is skipped and remarksText gets "work".

Null needs care there. Several of these values may be null, and a text view given null holds an empty text, so a plain comparison with null would always report a difference. The helper turns null into an empty string first. What the user sees is the same as today, and a missing remark no longer causes a set on every redraw.

I considered remembering the last avatar url and skipping the load when it has not changed. That would save more on full redraws, but it has a cost: if the first load fails, for example on a bad connection, a later full redraw with the same url gives the picture another chance, and the remembered url would take that away. So the avatar is still requested on every full redraw, and the gain comes from not asking for it on switch taps at all. Comparing texts has no such problem, because the view itself holds what is shown.

I also considered keeping refreshProfile in the handlers and relying on the text comparison alone. It would remove most of the text cost but leave the avatar request on every tap, which is the part I most want gone. Going the other way, with direct drawing but no comparison, would fix the taps and leave full redraws as wasteful as now. The two pieces cover different paths and both are small.

One side effect should be stated plainly. Today a switch tap also happens to pick up any other change made to the figure object without a redraw, such as one made elsewhere in the program if the object is shared. After this a tap shows only its own switch, and such a change waits for the next full redraw. I think that is the correct contract, since whoever changes a value should draw it. It still has to be checked that nothing relies on the accident. The figure id field is another small point: if its text is already right, it is left alone and so keeps its cursor position.

A test should pin down that each of the three taps leaves the text views and the avatar untouched while its own icon turns, and that saveFigure and submitChanges are still reached as before. For isOpen it should cover null, "0" and "1", and for the status both FREEZE and a null value. In add mode it should change each of the four fields and see the matching text follow, with the nickname header following the name. A full redraw with a null remark should leave an empty text, and one with a changed remark should show the new one.

@@ -7,7 +7,8 @@
  * it, and onFieldsUpdated, saveFigure and onRefreshFinished write it back, redraw and dispatch
  * FIGURE_CHANGED. The figure field is shared state that applyFigure, onAddFigure and
  * ContactManager lookups all replace, so every handler reads whichever object is current at that
- * moment.
+ * moment. refreshProfile draws every value. A switch click or an add-mode change draws only the
+ * value it touched, and does so directly on the main thread.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -207,28 +208,99 @@
         }
     }
 
+    /**
+     * Draws the whole profile, for when several values may have changed at once. Code that changes
+     * a single value on the main thread calls only that value's draw method below, which spares the
+     * other texts and the avatar load.
+     */
     void refreshProfile() {
-        String name = figure.getFigureName();
-        nameText.setText(name);
-        remarksText.setText(figure.getFigureRemarkName());
-        sexText.setText(genderName(figure.getFigureGender()));
-        describeText.setText(figure.getFigureInfo());
-        if (nicknameHeader != null) {
-            nicknameHeader.setText(name);
-        }
+        drawName();
+        drawRemarks();
+        drawGender();
+        drawDescription();
         // A new figure has no id or avatar yet, so these fields are filled only in info mode.
         if (!isAddMode()) {
-            figureIdEdit.setText(figure.getFigureId());
-            if (figureIdHeader != null) {
-                figureIdHeader.setText(getString(R.string.prefix_id) + figure.getFigureId());
-            }
-            ImageUtils.loadDraweeWithPlaceholder(this, headerImage, figure.getAvatarUrl(), R.drawable.default_avatar);
-        }
+            drawFigureId();
+            drawAvatar();
+        }
+        drawSearchSwitch();
+        drawAlertSwitch();
+        drawFreezeSwitch();
+    }
+
+    /**
+     * Draws the one field that the key names, from the value already stored on the figure. Like
+     * the draw methods it calls, it must run on the main thread.
+     */
+    private void drawField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            drawName();
+        } else if (FIELD_REMARKS.equals(field)) {
+            drawRemarks();
+        } else if (FIELD_DESCRIPTION.equals(field)) {
+            drawDescription();
+        } else if (FIELD_SEX.equals(field)) {
+            drawGender();
+        }
+    }
+
+    private void drawName() {
+        // The name is shown twice when the layout has the header.
+        drawText(nameText, figure.getFigureName());
+        if (nicknameHeader != null) {
+            drawText(nicknameHeader, figure.getFigureName());
+        }
+    }
+
+    private void drawRemarks() {
+        drawText(remarksText, figure.getFigureRemarkName());
+    }
+
+    private void drawGender() {
+        drawText(sexText, genderName(figure.getFigureGender()));
+    }
+
+    private void drawDescription() {
+        drawText(describeText, figure.getFigureInfo());
+    }
+
+    private void drawFigureId() {
+        drawText(figureIdEdit, figure.getFigureId());
+        if (figureIdHeader != null) {
+            drawText(figureIdHeader, getString(R.string.prefix_id) + figure.getFigureId());
+        }
+    }
+
+    private void drawAvatar() {
+        // Loaded on every full redraw, even for the same url, so that a load that failed earlier
+        // gets another try.
+        ImageUtils.loadDraweeWithPlaceholder(this, headerImage, figure.getAvatarUrl(), R.drawable.default_avatar);
+    }
+
+    private void drawSearchSwitch() {
         // The search switch is off only when isOpen is exactly "0"; a null or "1" value shows it
         // as on.
         setSwitch(searchAbleIcon, !"0".equals(figure.getIsOpen()));
+    }
+
+    private void drawAlertSwitch() {
         setSwitch(figureSettingIcon, alertEnabled);
+    }
+
+    private void drawFreezeSwitch() {
         setSwitch(freezeIcon, figure.getFigureStatus() == FigureMode.Status.FREEZE);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setting it again costs a new text
+     * layout even when the characters are the same.
+     */
+    private static void drawText(TextView view, String text) {
+        // A view that was given null holds an empty text, so null is compared as "".
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     private static void setSwitch(ImageView icon, boolean on) {
@@ -376,19 +448,19 @@
         // becomes "0".
         figure.setIsOpen("0".equals(figure.getIsOpen()) ? "1" : "0");
         saveFigure();
-        refreshProfile();
+        drawSearchSwitch();
     }
 
     void onFreezeClick() {
         // FREEZE becomes ACTIVE, and any other status, null included, becomes FREEZE.
         figure.setFigureStatus(figure.getFigureStatus() == FigureMode.Status.FREEZE ? FigureMode.Status.ACTIVE : FigureMode.Status.FREEZE);
         saveFigure();
-        refreshProfile();
+        drawFreezeSwitch();
     }
 
     void onFigureSettingClick() {
         alertEnabled = !alertEnabled;
-        refreshProfile();
+        drawAlertSwitch();
         submitChanges();
     }
 
@@ -440,8 +512,9 @@
      */
     private void changeField(String field, String value) {
         if (isAddMode()) {
+            // Stored first, because drawField reads the value back from the figure.
             applyField(figure, field, value);
-            refreshProfile();
+            drawField(field);
             return;
         }
         // All four values are collected: the changed field takes the new value, and the rest take
